The report thank-you screen sets up no keyboard handling when it opens, so a user who has just finished a report has to find a control to leave it. Let Enter and Escape finish the screen, and have Done ready with keyboard focus once it appears.

At the moment initialize does two things: it calls applyLanguage and it schedules applyTheme with the session's style mode through Platform.runLater. Nothing there listens for keys or places focus. This is the last step of a flow, so there is nothing left to confirm or cancel, and Enter and Escape can safely mean the same thing: leave.

I considered marking doneButton as both the default and the cancel button, which is shorter. That registers scene-wide shortcuts, though, and this screen probably shares its scene with other overlays in some cases, where a default button on an earlier screen could compete for the same key. A listener on rootBox stays within this screen. I want a filter rather than a handler, because a filter sees the key before the focused button does; consuming the event there means Enter cannot both fire the button and finish the screen. The key goes to navigateBack, which is probably also what the on-screen buttons use; that is worth confirming.

A filter on rootBox only receives keys when focus is somewhere inside it, so focus has to move to doneButton. Doing that directly in initialize would be too early, since the node is probably not in a scene yet, so it belongs in the deferred block after applyTheme. Both injected fields get a null check, so a layout without them still loads.

Take Escape pressed with focus on Done: under the present lines initialize has registered nothing to react to it, while afterwards the event is consumed and navigateBack runs once. Space or Tab matches neither key code, so the filter leaves it alone and the button's own behaviour continues. A test should pin down those cases, plus focus resting on doneButton after the deferred block has run. One thing to check by hand is Enter held down from the previous screen, as a repeated key press would dismiss this one quickly.

@@ -14,6 +14,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
@@ -48,7 +50,25 @@
     @FXML
     public void initialize() {
         applyLanguage();
-        Platform.runLater(() -> applyTheme(BelieveManager.getSessionManager().getStyleMode()));
+        if (rootBox != null) {
+            rootBox.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        }
+        Platform.runLater(() -> {
+            applyTheme(BelieveManager.getSessionManager().getStyleMode());
+            if (doneButton != null) {
+                doneButton.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Enter and Escape both finish the screen; consuming them keeps a focused button from firing too.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            navigateBack();
+        }
     }
 
     public void setOverlayStage(OverlayStage overlayStage) {
